Once a user has picked a theme or an article text size, the settings service has no single way to take those choices back. We want one action that returns the theme and text size to their defaults and shows them at once, while the id the support relies on stays the same.

Each setter here writes one choice and then posts it. setThemeMode calls storeThemeMode and passes the matching mode to AppCompatDelegate. Going back to a fresh state would mean calling several setters with the right default values, and each call would store a value where a fresh installation has none. The service owns the keys, so a single resetDisplaySettings belongs here.

I remove the three display keys by name. Calling clear() on the editor would be shorter, but userId() reads KEY_USER_ID from the same sharedPreferences and draws a new random UUID when nothing is stored, so the user would get a different id after a reset. Clearing could also wipe entries that other code probably keeps in that storage. After the removal I post what userSettings and lastSystemFontScale answer, rather than repeating their defaults. The preferences' in-memory values change as soon as apply() is called, so these reads already see the keys gone.

The night mode also has to change, otherwise the stored theme and the screen disagree until something else sets it. The mapping from ThemeMode to the delegate's constants sits inside setThemeMode, which also stores, so I move it into a private showThemeMode that both paths call. setThemeMode still stores first and shows second. The reset posts settingsState once, after all three keys are gone, so observers of it get no half-reset state.

Take a stored theme of DARK and an id of "abc". Today setThemeMode(ThemeMode.SYSTEM) brings back MODE_NIGHT_FOLLOW_SYSTEM but stores SYSTEM and leaves the text size alone. With resetDisplaySettings(), KEY_THEME is absent, preferences.getTheme() should fall back to SYSTEM, the delegate then gets MODE_NIGHT_FOLLOW_SYSTEM, and userId() still returns "abc". A test should pin down the absent keys, the values posted by the two font LiveData objects, the night mode and the unchanged id. Resetting when nothing is stored should leave the same defaults.

@@ -81,6 +81,11 @@
     /** Stores the theme and shows it at once. */
     fun setThemeMode(mode: ThemeMode) {
         storeThemeMode(mode)
+        showThemeMode(mode)
+    }
+
+    /** Sets the app's night mode for the theme, without storing it. */
+    private fun showThemeMode(mode: ThemeMode) {
         AppCompatDelegate.setDefaultNightMode(
             when (mode) {
                 ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -111,6 +116,22 @@
         settingsState.value = state()
     }
 
+    /**
+     * Forgets the stored theme and text size and shows the defaults at once.
+     * The installation's id stays: the support may already know it.
+     */
+    fun resetDisplaySettings() {
+        sharedPreferences.edit()
+            .remove(KEY_THEME)
+            .remove(KEY_FONT_SCALE)
+            .remove(KEY_SYSTEM_FONT_SCALE)
+            .apply()
+        fontScaleLiveData.value = userSettings
+        systemFontScaleLiveData.value = lastSystemFontScale
+        settingsState.value = state()
+        showThemeMode(preferences.getTheme())
+    }
+
     /** An id drawn once for this installation, shown in the settings for the support. */
     fun userId(): String =
         sharedPreferences.getString(KEY_USER_ID, null) ?: UUID.randomUUID().toString().also {
